The bill history screen fetches its list exactly once, while it opens. If there is no connection at that moment, or the request fails or is slow, the user sees a dialog or a toast and an empty list. The only way to try again is to leave the screen and reopen it. The same applies to checking whether a newly paid bill now shows up.

Add a Refresh option to the screen's toolbar that fetches the history again in place. It should not fire a second request while one is still running. A reload that comes back empty should not leave the old rows on screen.

Today the request starts from init, straight after the list is set up. init checks CheckInternetUtil.isConnected and either calls submitdata or shows the "No Internet Connection" dialog. Nothing calls submitdata again after that. A dropped request, a slow-connection toast from onFailure, or a JSON error all leave the screen empty with no way to recover inside it. The comment in init already says this: the list stays empty and nothing in the class tries again.

The toolbar is already installed as the support action bar through setSupportActionBar. So the options menu shows up in it without any layout change. The class also declares a Menu field that nothing assigns. Adding a menu item from code with menu.add avoids a new menu resource file, so a small options menu is the natural place for a reload action.

Pull-to-refresh would also fit a list screen, but it needs a new widget wrapped around the RecyclerView in the layout, and probably a library the project does not have. A Retry button inside the failure dialog would only cover failures, and DialogUtil only exposes showDialogOK and showToast in the way this class calls them. It would not cover the case of a user who wants fresh data after a successful load. A menu item covers both cases with code that stays in this class.

The first step is to move the connectivity check out of init into a small method, loadHistory. Both the first load and the menu item then go through it. That keeps the existing "No Internet Connection" dialog for the refresh path too, instead of sending a request that is bound to fail. init then calls loadHistory, and the comment in init has to change: without a connection the list keeps whatever it showed before, and the Refresh item can try again. The comment in onCreate says init calls submitdata right away. Now init only reaches submitdata through loadHistory, so I reword that comment to say init starts the request right away. The point that isofficer must be set first still holds.

Running the same request twice at once would be a problem. Both responses build their own historymodels list and set their own adapter, so whichever arrives last wins. The first one to arrive also hides the progress bar while the other is still pending. I add a loading flag. submitdata sets it to true when it makes the progress bar visible. onSuccess and onFailure set it back to false in the same place they hide the progress bar. loadHistory returns at once while the flag is set. In onSuccess the reset sits before the try block, next to the existing progressBar call. So a JSONException or UnsupportedEncodingException cannot leave the screen stuck in the loading state, and I extend the comment there to say so.

The flag also drives the menu. A helper, updateRefreshItem, looks up the refresh item in the stored menu and enables it only when loading is false. It runs after each change of the flag and from onCreateOptionsMenu. On the first load, init runs inside onCreate, before the framework builds the options menu. At that moment the menu field is still null and the helper simply returns. When onCreateOptionsMenu runs later, it stores the menu, adds the item and calls the helper. The item then comes up disabled if the first request is still in flight. The helper also checks that findItem returned something, so it cannot fail.

The item itself uses Menu.NONE for the group and order, and a fixed id kept in a private constant. It is shown with SHOW_AS_ACTION_NEVER so it lands in the overflow menu and needs no icon resource. onOptionsItemSelected handles that id by calling loadHistory and returning true. Every other id goes to super, so the toolbar behaves as before for anything else. MenuItem needs a new import next to the existing Menu import.

A reload brings in a case the first load never hits. Today the adapter is only set when at least one row was parsed. If the first response returns two rows and a later refresh returns none, the else branch shows "No List Found" and the old two rows stay underneath it, as if they were still current. In that branch I call recyclerView.setAdapter(null) before the dialog. On a first load nothing is attached yet, so clearing changes nothing visible there. I reword the comment above the branch to say that an empty result also clears any earlier rows.

I deliberately do not clear the list in onFailure or in the catch block. A network failure or a malformed response during a refresh says nothing about the bills themselves. Keeping the last good rows on screen along with the existing toast is more useful than blanking them. The comment about a missing key only says that no rows from that response are shown, and that stays true, so it needs no change.

Here is a worked example. The first response has entries with Status "1", "1". Both today and after the change this gives two rows and no toast. The user then picks Refresh and the server answers with a single entry of Status "0". The new code shows one toast with that entry's Response text, then the "No List Found" dialog, and the list ends up empty. Today this situation cannot arise at all, because there is no second request. If the adapter were not cleared, the two old rows would still be on screen.

A second example: the screen opens without a connection. Both today and after the change, the "No Internet Connection" dialog appears, submitdata never runs, loading stays false and the list is empty. After the change the Refresh item is enabled. Once the connection is back, choosing it runs the connectivity check again and sends the request. The URL is built exactly as before, from knos, isofficer and the stored consumer id.

The request URL, the parsing, the toasts and the dialog texts all stay the same. So does the back navigation through onBackPressed. The caller that opens this screen passes kno and isofficer and does not need to change. The existing test that starts the screen from the view-bill activity and reads the RecyclerView rows should still see the same rows from the first load.

A new test should open the screen against a stubbed response that has rows and check that they appear. It should then trigger the refresh item against a response whose entries all carry a status other than "1", and check that the RecyclerView has no adapter. Another test should trigger the item twice while the first request is pending and check that only one request goes out. It should also check that the item is disabled until the response arrives, and that the item is enabled again after a failure callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +60,11 @@
      */
     String isofficer="no";
     Menu menu;
+    /**
+     * True while a bill history request is in flight; keeps Refresh from starting a second one.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -68,7 +74,7 @@
         setContentView(R.layout.payment_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Must run before init(), because init calls submitdata right away and submitdata reads
+        // Must run before init(), because init starts the request right away and submitdata reads
         // isofficer. Matching ignores case, so an extra of "TRUE" gives "yes", while "1" leaves it
         // "no".
         if(getIntent().hasExtra("isofficer") && (getIntent().getStringExtra("isofficer").equalsIgnoreCase("yes") || getIntent().getStringExtra("isofficer").equalsIgnoreCase("true"))) isofficer = "yes";
@@ -101,7 +107,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(ViewBillHistory.this, LinearLayoutManager.VERTICAL));
 
         // The request is sent only when the connectivity check passes; otherwise a dialog appears
-        // and the list stays empty, with nothing in this class trying again.
+        // and the list keeps what it showed before. The Refresh menu item can try again.
+        loadHistory();
+    }
+
+    /**
+     * Starts a bill history request unless one is already running. Used for the first load and
+     * by the Refresh menu item, so the history can be fetched again without leaving the screen.
+     */
+    private void loadHistory() {
+        if (loading) return;
         if (CheckInternetUtil.isConnected(ViewBillHistory.this)) {
             submitdata();
         } else {
@@ -111,6 +126,8 @@
 
     private void submitdata() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateRefreshItem();
         // The consumer id comes from the PreferenceUtil singleton and is used only when the user
         // is not an officer.
         String url = "https://utility-portal.example/mobilelistener.aspx?method=24&kno=" + knos + "&consumerid=" + PreferenceUtil.getInstance(ViewBillHistory.this).getconsumer_id() + "&_V=demouser";
@@ -120,9 +137,11 @@
         Constants.getClient().get(this, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The progress bar is hidden before parsing, so it goes away whether parsing
-                // succeeds or throws.
+                // The progress bar is hidden and the loading flag cleared before parsing, so both
+                // happen whether parsing succeeds or throws, and Refresh is enabled again.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                updateRefreshItem();
                 try {
                     // A fresh list is built for each response, so rows are replaced, not appended.
                     historymodels = new ArrayList<>();
@@ -161,11 +180,13 @@
                         }
                     }
                     // The adapter is attached only when at least one row was parsed; an empty
-                    // result shows a "No List Found" dialog.
+                    // result clears any rows from an earlier load and shows a "No List Found"
+                    // dialog.
                     if(historymodels.size()>0){
                         historyAdapter = new ViewBillHistoryAdapter(ViewBillHistory.this, historymodels);
                         recyclerView.setAdapter(historyAdapter);
                     }else {
+                        recyclerView.setAdapter(null);
                         DialogUtil.showDialogOK(null, "No List Found", ViewBillHistory.this);
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
@@ -177,9 +198,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                // Rows from an earlier load stay on screen; Refresh is enabled again.
+                loading = false;
+                updateRefreshItem();
                 DialogUtil.showToast("Internet Connection Speed is Too Slow", ViewBillHistory.this, false);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The first request starts before the menu exists, so this does nothing until
+    // onCreateOptionsMenu has stored the menu.
+    private void updateRefreshItem() {
+        if (menu == null) return;
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
     }
 
     private void listener() {
